Nothing in AppScreen's types tells the app's own screens apart from the destinations handed to another app. Only the prose and the order of declarations say so. Code that deals with one kind alone has to list its members or fall back on a catch-all branch, so a newly added destination can slip past it unnoticed. Make the distinction part of the hierarchy, so that either kind can be tested for and handled exhaustively by itself. Every destination keeps its name, constructor and equality, and code that handles them individually must still compile and behave the same.

AppScreen is a flat sealed class: every destination, from HomeFlow to VideoPlayer, extends it directly. The set really holds two kinds of thing. Most are screens the app draws itself, while Dial, Browser, ExternalFile and VideoPlayer are passed to something outside it. The header comment knows this, but it identifies the second kind as "the last four", which holds only while nobody appends a destination or reorders the list. The compiler knows nothing of it.

That matters because the two kinds are consumed in different places. I know that AppActivity turns screens such as TopFlow and GalleryFull into new screen instances, while AppIntentFactory builds intents for Browser, ExternalFile and Dial. Each is interested in part of the hierarchy, yet the only type either can be exhaustive over is the whole of AppScreen. A `when` over one part therefore probably ends in an `else`, and an `else` is exactly what hides a forgotten destination. I should check those two before narrowing any of their parameters, but that is later work and nothing here depends on it.

I want two sealed intermediate classes, InApp and External, both extending AppScreen, with each destination extending one of them. A boolean property on AppScreen would be smaller, but it gives no smart cast and no exhaustiveness, so a caller would still need the catch-all. Grouping only the external four would leave the in-app side defined as "whatever is not External", and a host that shows screens could not name the type it accepts. An ordinary marker interface would allow an `is` test but not an exhaustive `when`, which is the main gain.

The destinations have to stay nested directly in AppScreen. Moving Dial inside External would be the tidier layout on paper, but it would turn AppScreen.Dial into AppScreen.External.Dial and break every use. Keeping them as siblings of their new parent relies on the language rule that lets a sealed class be extended from elsewhere in the same package and module, which arrived in Kotlin 1.5. The project's compiler version still has to be checked against that, since older compilers accept only subclasses nested in a nested sealed class.

Take AppScreen.Dial("5550100"). Today it is an AppScreen and nothing narrower, so asking whether it leaves the app means testing against four classes. Afterwards `screen is AppScreen.External` is true and `screen is AppScreen.InApp` is false. For AppScreen.Assistant the answers are the other way round. Two Dial values with "5550100" compare equal before and after, because the data class still generates equality from phone and the new parents hold no state. A `when` expression over an External that covers Dial, Browser and ExternalFile but omits VideoPlayer does not compile, whereas today there is no type on which to ask for that check.

Existing code should not notice. A `when` over AppScreen that names every destination remains exhaustive, because the compiler looks through sealed intermediates to their subclasses. Checks such as `screen is AppScreen.Browser` keep their meaning, and constructor calls are untouched. FindTripSearch and Assistant remain singletons. Browser belongs with External even though a Custom Tab looks like part of the app, since the page is rendered by a browser; the header comment already counts it among the destinations handed to other apps. The header comment needs rewording, because it should name the two branches instead of counting from the end, and because "each in-app screen" carrying InputData is not true of the two singletons.

Most of this is settled at compile time, so a test has little to execute. The useful one holds a `when` expression over External with four branches and no `else`, and another over InApp, so that a destination placed in the wrong branch stops the build. A short runtime check that Dial, Browser, ExternalFile and VideoPlayer are External, and that Assistant and FindTripSearch are InApp, would state the intent plainly.

@@ -1,7 +1,8 @@
 /*
  * Lists every destination the navigation can open as one sealed hierarchy, so a `when` over a
- * screen can be exhaustive. Each in-app screen carries its contract's InputData, and the last four
- * hand a phone number, web page, file or video to other apps.
+ * screen can be exhaustive. It has two branches: InApp screens are the app's own, and most carry
+ * their contract's InputData; External ones hand a phone number, web page, file or video to other
+ * apps.
  */
 package com.solvodex.client
 
@@ -23,42 +24,48 @@
  * The app's destinations; each carries the input of its screen.
  */
 sealed class AppScreen : NavigationScreen {
+    /** A destination the app shows itself. */
+    sealed class InApp : AppScreen()
+
+    /** A destination handed to another app. */
+    sealed class External : AppScreen()
+
     /**
      * Because these are data classes, two destinations with equal input compare equal.
      */
-    data class HomeFlow(val inputData: HomeFlowContract.InputData) : AppScreen()
-    data class TopFlow(val inputData: TopFlowContract.InputData) : AppScreen()
-    data class AuthVerification(val inputData: AuthVerificationScreenContract.InputData) : AppScreen()
+    data class HomeFlow(val inputData: HomeFlowContract.InputData) : InApp()
+    data class TopFlow(val inputData: TopFlowContract.InputData) : InApp()
+    data class AuthVerification(val inputData: AuthVerificationScreenContract.InputData) : InApp()
     /**
      * GalleryFull and GalleryGrid take the same input type, so only the subclass tells the two
      * destinations apart.
      */
-    data class GalleryFull(val inputData: GalleryScreenContract.InputData) : AppScreen()
-    data class GalleryGrid(val inputData: GalleryScreenContract.InputData) : AppScreen()
-    data class TourDetails(val inputData: TourDetailsScreenContract.InputData) : AppScreen()
-    data class TourActivityDetails(val inputData: TourActivityDetailsScreenContract.InputData) : AppScreen()
-    data class TourDocuments(val inputData: TourDocumentsScreenContract.InputData) : AppScreen()
-    data class PreTripType(val inputData: PreTripTypeScreenContract.InputData) : AppScreen()
-    data class TripType(val inputData: TripTypeScreenContract.InputData) : AppScreen()
-    data class ItineraryDetails(val inputData: ItineraryDetailsScreenContract.InputData) : AppScreen()
-    data class Explore(val inputData: ExploreScreenContract.InputData) : AppScreen()
+    data class GalleryFull(val inputData: GalleryScreenContract.InputData) : InApp()
+    data class GalleryGrid(val inputData: GalleryScreenContract.InputData) : InApp()
+    data class TourDetails(val inputData: TourDetailsScreenContract.InputData) : InApp()
+    data class TourActivityDetails(val inputData: TourActivityDetailsScreenContract.InputData) : InApp()
+    data class TourDocuments(val inputData: TourDocumentsScreenContract.InputData) : InApp()
+    data class PreTripType(val inputData: PreTripTypeScreenContract.InputData) : InApp()
+    data class TripType(val inputData: TripTypeScreenContract.InputData) : InApp()
+    data class ItineraryDetails(val inputData: ItineraryDetailsScreenContract.InputData) : InApp()
+    data class Explore(val inputData: ExploreScreenContract.InputData) : InApp()
     /**
      * FindTripSearch and Assistant are singletons with no input, so each has only one instance to
      * compare against.
      */
-    object FindTripSearch : AppScreen()
-    object Assistant : AppScreen()
-    data class Comments(val inputData: CommentsScreenContract.InputData) : AppScreen()
+    object FindTripSearch : InApp()
+    object Assistant : InApp()
+    data class Comments(val inputData: CommentsScreenContract.InputData) : InApp()
 
     /** A phone number, in the dialer. */
-    data class Dial(val phone: String) : AppScreen()
+    data class Dial(val phone: String) : External()
 
     /** A web page, shown in a Custom Tab. */
-    data class Browser(val url: String, val title: String?) : AppScreen()
+    data class Browser(val url: String, val title: String?) : External()
 
     /** A downloaded file, shown by another app. */
-    data class ExternalFile(val uri: String, val extension: String) : AppScreen()
+    data class ExternalFile(val uri: String, val extension: String) : External()
 
     /** A video, played by another app. */
-    data class VideoPlayer(val url: String, val title: String?) : AppScreen()
+    data class VideoPlayer(val url: String, val title: String?) : External()
 }
